The tests for the guessing screen check that the saved token is withheld from a different host and from plain http, but they stop there. The class comment promises that the token follows whichever page last started loading. Nothing checks that a later load back on the opening origin gets the token again. Host names that merely resemble the opening host are not covered either: a subdomain, a longer name starting with it, or the host appearing only in the path. I want these cases pinned down, with less repeated page-load boilerplate in the tests.

Today every test that drives a page load does it the same long way. It fetches the WebView by `R.id.webView`, takes its shadow, asks for the WebViewClient and calls `onPageStarted(web, url, null)`. The first test does this three times through a local `shadow`. The logged-out test repeats the lookup inline with `shadowOf(web)`. Each new origin case would add another copy of that chain, so I first want a small private helper, `startLoading(a, url)`. It does the lookup and the call in one place, next to the existing `token` helper that reads the JSON from `getAppInfo`.

The bigger gap is in what the first test asserts. It loads `PAGE + "?step=2"` and expects `"tok-g"`. It then loads `https://other.example.org/steal` and the http variant of the page and expects `""` both times, and it ends there. The class comment says the token is held "only while the page that last started loading is on the opening URL's origin". That is a statement about the most recent load, not about a one-way latch. A version that cleared the token for good after the first foreign load would still pass every present assertion. I add a final load of `PAGE` after the http case and expect `"tok-g"` again. That pins down that the check is re-evaluated on each `onPageStarted`.

The second gap is the shape of foreign hosts. The comment above `PAGE` says its https scheme and host are what the checks compare against. The only other host tested so far, `other.example.org`, shares nothing with `act.example.com`, so a loose comparison such as a prefix or substring test on the URL would also reject it. I add a separate test with three URLs that such a comparison might wrongly accept. The first is `https://sub.act.example.com/guess/index.html`, a subdomain. The second is `https://act.example.com.other.example.org/guess/index.html`, where the opening host is only the start of a longer name. The third is `https://other.example.org/act.example.com/guess/index.html`, where the host text appears in the path. Each must yield `""`. The test finishes with a load of `PAGE` and expects `"tok-g"`, so it is clear the activity is logged in and that the empty results come from the host check, not a missing login.

To take one example: with the opening URL `https://act.example.com/guess/index.html`, a load of `https://act.example.com.other.example.org/guess/index.html` has host `act.example.com.other.example.org`. That is not equal to `act.example.com`, so `token(a)` should be `""`. A following load of `https://act.example.com/guess/index.html` has the opening scheme and host, so `token(a)` should be `"tok-g"`, the value saved in `setUp`.

I deliberately leave out a different-port case. The comment names only scheme and host as the compared parts. Whether a port change counts as a different origin is not stated, and asserting either answer would invent behaviour. I also avoid a userinfo-style URL. It depends on exactly how the activity parses the URL, which would still have to be checked, and the three cases above already cover the loose-matching risk.

In the logged-out test I switch to the helper, which drops that test's local `WebView` variable. I also add one more load, of `https://other.example.org/steal`, expecting `""`. Being logged out should not make a foreign origin behave differently from the opening one. The existing assertions stay as they are: the opening origin gets `""` while logged out, and `open(null)` finishes.

The first test keeps its `web` and `shadow` locals. They are still needed for `getLastLoadedUrl` and the identity check on the `KQT` interface. Only the three `onPageStarted` calls move to the helper, and the ordering of loads and assertions stays the same, so none of the existing checks is loosened.

The header comment's remark that the tests drive loads by calling `onPageStarted` directly remains true, because the helper does exactly that. The room test with the floating entries is untouched. It never drives page loads and has nothing to gain from the helper.

@@ -70,6 +70,15 @@
         return JSON.parseObject(a.getAppInfo()).getString("token");
     }
 
+    /**
+     * Reports a load of url to the activity's WebViewClient, the way the WebView does when the
+     * page navigates.
+     */
+    private static void startLoading(GuessingActivity a, String url) {
+        WebView web = a.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
     @Test
     public void loadsTheUrlAndHandsTheTokenToItsOwnOriginOnly() {
         GuessingActivity a = open(PAGE);
@@ -80,16 +89,37 @@
         assertTrue(shadow.getJavascriptInterface("KQT") == a);
 
         // The same origin with a query string added still gets the token.
-        shadow.getWebViewClient().onPageStarted(web, PAGE + "?step=2", null);
+        startLoading(a, PAGE + "?step=2");
         assertEquals("tok-g", token(a));
         // The app info reports platform 3, the same value the config request below sends.
         assertEquals(3, JSON.parseObject(a.getAppInfo()).getIntValue("platform"));
 
-        shadow.getWebViewClient().onPageStarted(web, "https://other.example.org/steal", null);
+        startLoading(a, "https://other.example.org/steal");
         assertEquals("", token(a));
         // Only the scheme differs from the opening URL, and the token is still withheld.
-        shadow.getWebViewClient().onPageStarted(web, "http://act.example.com/guess/index.html", null);
+        startLoading(a, "http://act.example.com/guess/index.html");
         assertEquals("", token(a));
+        // A later load back on the opening origin gets the token again.
+        startLoading(a, PAGE);
+        assertEquals("tok-g", token(a));
+    }
+
+    @Test
+    public void hostsThatOnlyResembleTheOpeningHostGetAnEmptyToken() {
+        GuessingActivity a = open(PAGE);
+        // A subdomain of the opening host is another host.
+        startLoading(a, "https://sub.act.example.com/guess/index.html");
+        assertEquals("", token(a));
+        // A longer host name that starts with the opening host is another host as well.
+        startLoading(a, "https://act.example.com.other.example.org/guess/index.html");
+        assertEquals("", token(a));
+        // The opening host appearing only in the path does not count.
+        startLoading(a, "https://other.example.org/act.example.com/guess/index.html");
+        assertEquals("", token(a));
+        // The opening origin itself still gets the token, so the empty values above come from
+        // the host check.
+        startLoading(a, PAGE);
+        assertEquals("tok-g", token(a));
     }
 
     @Test
@@ -97,8 +127,10 @@
         // Without a saved login, even the opening origin gets an empty token.
         LoginService.deleteAutoLogin();
         GuessingActivity a = open(PAGE);
-        WebView web = a.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
+        startLoading(a, PAGE);
+        assertEquals("", token(a));
+        // Another origin stays empty while logged out as well.
+        startLoading(a, "https://other.example.org/steal");
         assertEquals("", token(a));
 
         assertTrue(open(null).isFinishing());
